When re-activating a batch of queued tasks fails, the error raised says only "重新执行任务出错" ("failed to re-run task"). It does not say which task id was being handled, whether it failed while loading the task or while saving it, how far the batch had got, or what the underlying cause was. With several ids in one request, whoever reads the error cannot tell which task to look at. The error should name the failing id, the step, the progress through the batch and the cause's message. It should still be raised as the same kind of exception.

Today reactiveTask wraps its whole loop in one try block that catches Exception. It rethrows a RollbackableException built from a fixed message, an empty second argument, the caught exception and the class. Inside the loop, each id goes to findBoById. When a task comes back, its status is set to "W", the activeTime, runTime and finishTime are cleared, a fresh queueTime is stamped, and the task is written back through updateBo. Any failure in any part of this turns into the same text, "重新执行任务出错".

The cause is kept as the wrapped throwable, so the full stack trace is there for someone with the logs. The message is the part a user or an operator sees first, and it carries nothing about the batch. The callers hand in whole arrays of queue ids from the task management screens, so a failed request can cover many tasks. Only one of them broke, and the message does not say which.

Two steps in the loop can really fail: the lookup through findBoById and the save through updateBo. The setters and the Timestamp construction in between do not touch the DAO. A useful message names the id being worked on, which of the two steps it was in, and how many ids had already gone through. Because the exception type signals rollback, the earlier ids in the batch are probably undone along with the failing one. Even so, the position in the batch is what lets someone find the bad entry in a long list.

I want to keep the exception type and the other constructor arguments as they are. RollbackableException is what the method throws today, and it probably drives the transaction rollback in the layer above. Rethrowing a caught SysException unchanged, or switching to some other type, would change what callers catch, and the task does not ask for that. So the catch stays a catch of Exception, still throws a RollbackableException, still passes "" and the original exception and this.getClass(). Only the first argument becomes a composed message.

To compose it, the catch needs to know where the loop was. I declare three locals before the try: the current id, the current step, and a count of ids fully handled. The loop sets the id at the top of each pass and sets the step to a lookup label before findBoById. It switches the step to a save label just before updateBo. It bumps the count at the end of each pass, including passes where the task was not found and was skipped. This keeps the loop's own behaviour identical. The same id is still passed to findBoById, the same fields are reset, and the same updateBo call is made with bo.getQueueId().

Building the text inline in the catch would bury the loop under string handling, so I put it in a small private helper next to reactiveTask. The helper starts from the existing phrase "重新执行任务出错". If a step is known, it adds the id in brackets, the step, and the progress as "done of total". Then it appends the cause's getMessage() when that is non-empty. The id is reported as the caller passed it, not as bo.getQueueId(). The lookup may fail before there is a bo at all, and the caller's id is the value the user can match against their request. The helper is private, so no caller depends on its name.

There are a few edge cases. A null array still returns at once, before anything can throw, so the catch never sees it. Still, I compute the total as zero when the array is null, so the helper can never be the thing that throws. The step stays null only if the failure comes before the first pass sets it. That cannot happen after the null check, but the helper then falls back to the bare phrase rather than printing "null". A null element in the array is reported as "[null]" by the string append. That is a fair description of what went wrong. The cause's message may be null, as it often is for a NullPointerException, or it may be empty. In both cases the "原因" (cause) part is left off instead of printing "null".

If the DAO itself throws a RollbackableException, its message is folded into the new one as the cause text. It is also still chained as the cause. That nests the text once, but it keeps the id context that the inner exception lacks.

Take two examples. Ids {"A","B"}, where "A" loads and saves fine and updateBo for "B" throws with message "duplicate key". Today the exception text is "重新执行任务出错". With the new lines it reads "重新执行任务出错：任务编号[B]在保存任务时失败，此前已处理1个任务（共2个），原因：duplicate key". The count is 1 because only "A" finished its pass.

Second, ids {"X"}, where findBoById throws a NullPointerException with no message. Today the text is again the bare phrase. With the new lines it is "重新执行任务出错：任务编号[X]在查询任务时失败，此前已处理0个任务（共1个）", with no cause suffix.

Nothing else in the class needs to change for this. The pass-through methods already let the DAO's SysException out untouched, and wrapping them would change the thrown type. I add a javadoc on reactiveTask that says what the error carries, and a sentence in the class header comment so that its description of reactiveTask stays complete. The existing inline comments about null arrays, skipped ids, activeTime and queueTime stay true and stay in place.

A test should use a stub DAO whose updateBo throws on a chosen id. It should assert that a RollbackableException is thrown and that its message contains that id, the save step label and the right progress count. It should also assert that the stub's original exception is the cause. A second case should make findBoById throw with a null message and check that the lookup label appears and that "null" does not. A third case should confirm that a batch where every id loads and saves still completes without throwing and issues one updateBo call for each task found.

@@ -3,7 +3,8 @@
  * methods pass straight through to the DAO, while reactiveTask loads each task, resets it to
  * waiting and saves it back. The reset clears activeTime and gives the task a fresh queueTime.
  * This matches the DAO's time-filtered status query, which admits tasks with no activeTime and
- * returns them in queueTime order.
+ * returns them in queueTime order. When reactiveTask fails, its error names the task id and the
+ * step (lookup or save) that failed, how far the batch had got, and the underlying cause.
  */
 package com.meltevel.common.queue;
 
@@ -39,8 +40,18 @@
         this.queuedao.deleteTask(queueIds);
     }
 
+    /**
+     * 重新激活任务，将任务状态重置为等待。
+     * 出错时抛出的异常信息包含出错的任务编号、出错步骤（查询或保存）、已处理的任务数以及原始原因。
+     * @param queueIds 需要重新执行的任务编号
+     * @throws SysException
+     */
     public void reactiveTask(String[] queueIds)throws SysException
     {
+        // Where the loop was when something failed, so the error can say which task and step broke.
+        String currentId = null;
+        String step = null;
+        int done = 0;
         try
         {
             // A null id array changes nothing, and ids with no stored task are skipped.
@@ -48,7 +59,9 @@
                 return ;
             for (int i = 0; i < queueIds.length; i++)
             {
-                QueueBO bo = (QueueBO)this.queuedao.findBoById(QueueBO.class,queueIds[i]);
+                currentId = queueIds[i];
+                step = "查询任务";
+                QueueBO bo = (QueueBO)this.queuedao.findBoById(QueueBO.class,currentId);
                 if(bo!=null){
                     bo.setTaskStatus("W");
                     // Clearing activeTime lets the time-filtered status query pick the task up at
@@ -59,17 +72,45 @@
                     // The new queueTime puts the task behind tasks already waiting, since the
                     // status queries sort by queueTime ascending.
                     bo.setQueueTime(new java.sql.Timestamp(System.currentTimeMillis()));
+                    step = "保存任务";
                     this.queuedao.updateBo(bo.getQueueId(),bo);
                 }   
+                done++;
             }
         }
         catch (Exception e)
         {
-            throw new RollbackableException("重新执行任务出错","",e,this.getClass());
+            int total = queueIds==null ? 0 : queueIds.length;
+            throw new RollbackableException(describeReactiveFailure(currentId,step,done,total,e),"",e,this.getClass());
         }
         
     
     }
+    /**
+     * 组装重新执行任务失败时的异常信息
+     * @param queueId 出错时正在处理的任务编号
+     * @param step    出错时所处的步骤，未开始处理时为null
+     * @param done    出错前已处理完成的任务数
+     * @param total   本次需要处理的任务总数
+     * @param e       原始异常
+     * @return 异常信息
+     */
+    private String describeReactiveFailure(String queueId, String step, int done, int total, Exception e)
+    {
+        StringBuffer msg = new StringBuffer("重新执行任务出错");
+        if(step!=null)
+        {
+            msg.append("：任务编号[").append(queueId).append("]在").append(step).append("时失败");
+            msg.append("，此前已处理").append(done).append("个任务（共").append(total).append("个）");
+        }
+        String cause = e.getMessage();
+        if(cause!=null && cause.length()>0)
+        {
+            msg.append("，原因：").append(cause);
+        }
+        return msg.toString();
+    }
+
     public QueueBO[] queryQueueByUnitId(PageVO vo, String orgId, String taskStatus) throws SysException
     {
         return this.queuedao.queryQueueByUnitId(vo,orgId,taskStatus);
